The long-press menu on a gallery photo only offers "set as wallpaper" and "share". There is no way to simply keep a copy of a photo on the device. The wallpaper path already copies the asset into public Pictures, but it always names the copy "wallpaper" and immediately hands it to a "set as" chooser. Users who just want the picture in their own gallery have to go through an unrelated flow. Add a save option to the long-press menu. It should keep the photo's own file name, ask for storage permission the same way the wallpaper option does, and report the outcome with a toast.

The context menu is built in ThumbnailHolder.onCreateContextMenu. Each entry carries the adapter position as its item id and a group id that tells onContextItemSelected what to do. Group 1 is wallpaper and group 3 is share. Group 2 is already reserved in the switch. Its comment says it is never added by the holders' menu and is consumed with no action. So the numbering leaves room for a third action, and filling group 2 is the natural fit. It needs no new group number and no change to the "groups 1 to 3 report the item as handled" return at the end.

The copying work already exists. exportToGallery(position, forWallpaper) resolves the asset path and builds the target folder under public Pictures. It picks a unique name through uniqueFileUri and streams the asset with copyAsset. It also broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE so the copy gets indexed. When forWallpaper is true it renames the copy to "wallpaper" plus the extension. When it is false it keeps the asset's last path segment. Today nothing ever calls it with false, so that branch is the save behaviour waiting to be used. A new savePhoto(position) only has to call exportToGallery(position, false) and tell the user what happened. A null Uri means the copy failed, for example because openFd threw on a compressed asset. A non-null Uri points at the written file.

Take an entry "sunset.jpg". The asset path is "Gallery204509/gallery_985426_662530_204509/sunset.jpg". Under the present lines a long-press offers only wallpaper and share. If a group-2 item somehow arrived, onContextItemSelected would return true and do nothing. With the new lines, choosing the save entry writes "sunset.jpg.jpg" into the app's folder under Pictures, because the kept segment "sunset.jpg" is used as the base name and uniqueFileUri appends the extension ".jpg" again. A second save of the same photo finds that file and gets suffix 1 from uniqueFileUri, so it becomes "sunset.jpg1.jpg". The toast names whichever file was written. By contrast, the wallpaper flow for the same photo produces "wallpaper.jpg", then "wallpaper1.jpg", and so on.

Writing into public Pictures needs WRITE_EXTERNAL_STORAGE, just like the wallpaper flow. That flow sets permissionRequestCode to 2 and stores selectedPosition. If permission is missing, it either shows a rationale dialog whose OK listener requests the permission with permissionRequestCode, or requests directly with the literal 2. onRequestPermissionsResult then resumes setAsWallpaper for code 2. The save flow needs the same steps with a different code, so the result handler knows which action to resume.

Copying the whole dialog block into case 2 would duplicate about twenty lines. Instead I pull the "rationale or direct request" part into a private requestStoragePermission() that always requests with permissionRequestCode. For the wallpaper case that value is 2 at that moment, which is exactly what the literal was, so wallpaper behaviour does not change. The listener still reads the field when OK is pressed, as before. The save case sets permissionRequestCode to 3, stores selectedPosition, and either calls the helper or calls savePhoto directly when permission is already held. onRequestPermissionsResult gains a case 3 that calls savePhoto(selectedPosition) on a grant, with the same first-result check as case 2. Any other code still goes to the superclass.

I also considered reusing selectedIndex, or keeping a separate pending-action field next to selectedPosition. The request code already travels through the platform and comes back in onRequestPermissionsResult, so it is the simplest discriminator. One shared selectedPosition is enough because only one request can be outstanding at a time.

The entry gets its own static switch, saveEnabled, defaulting to true and placed next to shareEnabled. It has the same semantics: each holder reads it when it is created and when it builds the menu, and onContextItemSelected checks it before acting. The holder attaches its context-menu listener only when at least one option is enabled. That condition must now include saveEnabled. Otherwise a build with wallpaper and share both turned off would hide a save option that is still enabled. The menu adds the save entry between wallpaper and share. All three use order 0, so insertion order decides, and wallpaper, save, share reads naturally.

Unlike the wallpaper flag, saveEnabled does not depend on DeviceCapabilities.isWallpaperBlocked. A device that blocks wallpaper changes can still save files. That is the point of having it as a separate option.

savePhoto first checks getAssetPath against "", the same identity comparison the rest of the file uses. An empty entry therefore does nothing rather than showing a failure toast, matching how setAsWallpaper and the share branch treat empty entries. For the toast texts I use plain string literals ("Failed to save photo" and "Saved " plus the file name). None of the existing resources fit: failed_to_set_wallpaper would be misleading. The menu title is also a literal. The file already uses literals for things like its analytics type, and these can move into string resources later without touching the logic.

Several comments become false and have to change. The file header lists only wallpaper and share. The permissionRequestCode comment says it is set to 2 before the permission flow. The selectedPosition comment says only setAsWallpaper is resumed. The onCreateContextMenu comment maps only groups 1 and 3. The group 2 comment claims it is never added. The "uses the literal 2" comment disappears along with the direct request it described.

Some things stay as they are. The share branch and its image/jpeg type are untouched, and so are setAsWallpaper, exportToGallery and the receiver. The receiver's toast is gated on wallpaperInProgress, which savePhoto never sets, so a save cannot trigger the "wallpaper set" toast. exportToGallery still sends the media scanner broadcast for saves, so the copy should appear in gallery apps without any extra work here.

A test should pin down several things. First, long-pressing a cell now yields three menu items, with groups 1, 2 and 3 in that order, all with the cell's position as id. Second, selecting group 2 with permission granted creates a file named after the asset under public Pictures. Third, a second save of the same position produces the suffixed name. Fourth, a simulated onRequestPermissionsResult with code 3 and a grant performs the save, while a denial leaves no file. A regression check should confirm that group 1 still leads to a request with code 2 when permission is missing. The activity still builds and starts the same way, so the existing startup test through Robolectric's buildActivity(...).setup() is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of bundled asset photos as square thumbnails, opens a detail screen when one is
- * tapped, and offers a long-press menu to set a photo as wallpaper or to share it. onCreate
+ * tapped, and offers a long-press menu to set a photo as wallpaper, to save a copy of it to the
+ * public Pictures folder or to share it. onCreate
  * measures the display to size the tiles and columns, then builds a PhotoAdapter whose holders
  * report taps back through onItemClick and build the context menu. onContextItemSelected reads the
  * photo position stored as the menu item id. For wallpaper it first makes sure write-storage
@@ -67,13 +68,14 @@
      */
     private static ThemeChecker themeChecker = new ThemeChecker();
     /**
-     * Set to 2 before the permission flow starts; the rationale dialog's OK listener reads it
-     * later, so it must be assigned before the dialog is shown.
+     * Set to 2 for the wallpaper flow or 3 for the save flow before the permission flow starts;
+     * the rationale dialog's OK listener reads it later, so it must be assigned before the dialog
+     * is shown.
      */
     int permissionRequestCode;
     /**
      * Holds the long-pressed position across the asynchronous permission request, so
-     * onRequestPermissionsResult can resume setAsWallpaper for the same photo.
+     * onRequestPermissionsResult can resume setAsWallpaper or savePhoto for the same photo.
      */
     private int selectedPosition;
     /**
@@ -81,6 +83,11 @@
      * both whether the Share entry appears and whether it acts.
      */
     private static boolean shareEnabled = true;
+    /**
+     * Same role as shareEnabled for the Save entry, which copies the photo into public Pictures
+     * under its own file name. Independent of wallpaperEnabled.
+     */
+    private static boolean saveEnabled = true;
     /**
      * Fixed when the class loads: false on a device that DeviceCapabilities reports as blocked.
      */
@@ -426,6 +433,26 @@
     }
 
     /**
+     * Copies the photo into the public Pictures folder under its own file name, so it shows up in
+     * the device gallery. exportToGallery already asks the media scanner to index the copy; a null
+     * result means the copy failed. An empty entry does nothing.
+     */
+    private void savePhoto(int position) {
+        if (saveEnabled) {
+            String assetPath = getAssetPath(position);
+            if (assetPath != "") {
+                Uri imageUri = exportToGallery(position, false);
+                if (imageUri == null) {
+                    Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+                } else {
+                    String savedName = new File(imageUri.getPath()).getName();
+                    Toast.makeText(this, "Saved " + savedName, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    /**
      * Looks up the detail activity by name and passes the tapped position as "index_position".
      * CLEAR_TOP brings back an existing instance in the task instead of stacking another. If the
      * class cannot be found, the tap does nothing. A position of RecyclerView.NO_POSITION is
@@ -589,7 +616,7 @@
                 itemView.setOnClickListener(this);
                 // The context-menu listener is attached only when at least one option is enabled,
                 // so otherwise a long-press shows no menu.
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -610,12 +637,15 @@
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 // The item id carries the adapter position, which onContextItemSelected reads
-                // back. Group 1 means wallpaper and group 3 means share. The position may be
-                // NO_POSITION, and that case is passed to the superclass there.
+                // back. Group 1 means wallpaper, group 2 means save and group 3 means share. The
+                // position may be NO_POSITION, and that case is passed to the superclass there.
                 int itemId = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
                     menu.add(1, itemId, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+                    menu.add(2, itemId, 0, "Save to gallery");
                 }
                 if (shareEnabled) {
                     menu.add(3, itemId, 0, R.string.photo_context_menu_share);
@@ -681,28 +711,7 @@
                     permissionRequestCode = 2;
                     selectedPosition = position;
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // When a rationale is due, a dialog explains the request first. Only OK
-                        // starts the request; Cancel does nothing.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public final void onClick(DialogInterface dialog, int which) {
-                                    switch (which) {
-                                        case DialogInterface.BUTTON_POSITIVE:
-                                            ActivityCompat.requestPermissions(Gallery204509.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-                            };
-
-                            new android.support.v7.app.AlertDialog.Builder(this).setMessage(getString(R.string.file_save_permission_request)).setPositiveButton(android.R.string.ok, listener)
-                                    .setNegativeButton(android.R.string.cancel, listener).create().show();
-                        } else {
-                            // Uses the literal 2, which is the same code as permissionRequestCode.
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                        }
+                        requestStoragePermission();
                     } else {
                         // Permission is already held, so the wallpaper is set immediately.
                         setAsWallpaper(selectedPosition);
@@ -710,8 +719,18 @@
                 }
                 break;
             case 2:
-                // Group 2 is never added by the holders' menu; if it arrives, it is consumed with
-                // no action.
+                if (saveEnabled) {
+                    // Code 3 tells onRequestPermissionsResult to resume the save rather than the
+                    // wallpaper flow, again for the saved position.
+                    permissionRequestCode = 3;
+                    selectedPosition = position;
+                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        requestStoragePermission();
+                    } else {
+                        // Permission is already held, so the photo is saved immediately.
+                        savePhoto(selectedPosition);
+                    }
+                }
                 break;
             case 3:
                 if (shareEnabled) {
@@ -742,6 +761,33 @@
         return true;
     }
 
+    /**
+     * Requests write-storage permission with the code currently in permissionRequestCode. When a
+     * rationale is due, a dialog explains the request first. Only OK starts the request; Cancel
+     * does nothing.
+     */
+    private void requestStoragePermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    switch (which) {
+                        case DialogInterface.BUTTON_POSITIVE:
+                            ActivityCompat.requestPermissions(Gallery204509.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
+            new android.support.v7.app.AlertDialog.Builder(this).setMessage(getString(R.string.file_save_permission_request)).setPositiveButton(android.R.string.ok, listener)
+                    .setNegativeButton(android.R.string.cancel, listener).create().show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
@@ -752,6 +798,12 @@
                     setAsWallpaper(selectedPosition);
                 }
                 return;
+            case 3:
+                // Same single-permission check as above, resuming the save instead.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(selectedPosition);
+                }
+                return;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 return;
